The review media viewer shows a wrong header when a review has no media. With an empty list the header reads "1 of 0" even though there is no first page. When the presenter returns no list at all, the header is never filled in, and the pager probably gets no usable data. A review without images or videos should open as an empty viewer with no page counter.

Today onCreateView asks RatingsAndReviewPresenter.combineImgAndVideoData for the merged media list of the review. Only when that list is non-null does it set total and write "1 of " plus total into headerText. It then hands the list to ImagePagerAdapter either way. That leaves two bad cases. An empty list passes the null check, so total becomes "0" and the header reads "1 of 0", which claims a first page that does not exist. A null list skips the block entirely. total stays null, headerText keeps whatever the layout gives it, and ImagePagerAdapter receives null. It probably calls size() on that list when the pager asks for its count, so the dialog may not even open.

Both cases come from the same assumption: a non-null list always has at least one item. I want to make the list non-null first, then choose between an empty and a non-empty header. Replacing a null result with an empty ArrayList gives the adapter and the header one shape of input. total is then always a real count, so the page listener can never build "n of null". An empty pager never fires onPageSelected, so the listener and the analytics call in onImageSwipe need no change. I could instead dismiss the dialog when there is nothing to show, but that is a different behaviour for the caller. The caller creates the fragment through newInstance and calls show, and a dialog that disappears on its own would surprise the user more than an empty viewer with a working go-back button.

For the empty case I hide headerText with View.GONE rather than writing some other text. A header that says "0 of 0" would be as odd as "1 of 0", and no existing string is suitable. In the non-empty case I set the header visible again before writing "1 of " plus total. That is harmless on first creation and keeps the header correct if the view is ever rebuilt. I keep the existing comments about total being stored as text and about ViewPager not reporting the first page, since both still hold.

For example, a review with two images and one video gives a list of size 3. Before and after, total is "3" and the header reads "1 of 3". Swiping to position 2 still shows "3 of 3" through the unchanged listener. A review with no media whose presenter returns an empty list shows "1 of 0" today. After the change the header is hidden and total is "0". If the presenter returns null, today the adapter probably fails. After the change it gets an empty list and the viewer opens empty with the header hidden.

A test should open the fragment for a review with no images and videos and check that headerText is gone and the pager reports a count of zero. A review with media should still show "1 of n" and update on page selection as before. The null path from the presenter also deserves a case to show the adapter now receives an empty list.

@@ -78,11 +78,19 @@
         ratingsAndReviewPresenter = new RatingsAndReviewPresenter(getActivity());
         // Merges the review's images and videos into the single list that the pager shows.
         ArrayList<ImageAndVideoData> imageAndVideoData = ratingsAndReviewPresenter.combineImgAndVideoData(review);
-        if (imageAndVideoData != null) {
-            // total is kept as text because the page listener reuses it for every header update.
-            total = String.valueOf(imageAndVideoData.size());
+        if (imageAndVideoData == null) {
+            // A review without media still gets a list, so the adapter and the header never see null.
+            imageAndVideoData = new ArrayList<>();
+        }
+        // total is kept as text because the page listener reuses it for every header update.
+        total = String.valueOf(imageAndVideoData.size());
+        if (imageAndVideoData.isEmpty()) {
+            // There is no page to count, so "1 of 0" would be wrong; the header is hidden instead.
+            headerText.setVisibility(View.GONE);
+        } else {
             // ViewPager does not report the first page through onPageSelected, so the header for
             // page one is set here.
+            headerText.setVisibility(View.VISIBLE);
             headerText.setText("1 of " + total);
         }
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getActivity(), imageAndVideoData);
